On the permission onboarding screen, tapping the location choice button can close the popup without requesting any location permission, and a click with an unrecognised index is dropped. Neither leaves a trace. Both should show up as warnings in the device log, with behaviour otherwise unchanged.

The location choice branch of onItemClick reads the popup state, sets dialogState to PopupState.Hide, sets backgroundRequested to true, and only then looks at the mapped state. A value of 1 requests LocationFull and 2 requests LocationBg. Anything else falls off the end of the if chain, so the popup is gone, the flag is set and no request is made. From outside this looks like a button that did nothing, and the log does not say which state caused it. The default branch is just as quiet: it only breaks.

I want a warning at exactly those two points. Throwing would be wrong, because a tap in an odd state is harmless today and should stay so. Logging every click would bury the interesting ones. The state has to come from the local value, not from dialogState, since dialogState already holds Hide by then. I print value itself and not the mapped number, because the number alone does not tell a reader which popup was showing. android.util.Log is enough, with one short tag shared by both messages, and the existing comment on the branch has to mention the warning.

Take a null popup state. It maps to -1, so at present the popup is hidden, backgroundRequested becomes true and nothing else happens. With the change the same things happen and the log also says "Location choice clicked in popup state null, no location request sent". For an index of 8, the present code breaks silently; the new code logs "Click ignored, no action for index 8" and then breaks. States that map to 1 or 2 log nothing.

A quick second tap probably finds the state already at Hide and would log a warning too, which is accurate and acceptable. A missing view model still skips the location choice branch silently; nothing is hidden or flagged then, so I leave it alone. A test should pin that a null state produces the warning while locationRequest stays untouched, that the two mapped states send their requests without a warning, and that an unknown index warns without throwing.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 import com.targatelematics.targadrive.R;
 
 public final class PermissionOnboardingBinding extends ViewBindingBase2 implements ClickHandler3 {
+
+    // Log tag for clicks that end without the action the user expects.
+    private static final String TAG = "PermissionOnboarding";
 
     /**
      * Maps view IDs to slots 14 to 35 of the array that mapBindings fills, and the constructor
@@ -572,7 +576,8 @@
                     // The popup state is read before it is set to Hide, so the branch below
                     // follows the popup that was showing. A null state maps to -1 and requests
                     // nothing. Mapped values 1 and 2 request LocationFull and LocationBg; any
-                    // other value only hides the popup and sets backgroundRequested.
+                    // other value, null included, only hides the popup, sets backgroundRequested
+                    // and logs a warning.
                     MultiModeLiveData multiModeLiveData = permissionFlowViewModel7.dialogState;
                     PopupState value = (PopupState) multiModeLiveData.getValue();
                     multiModeLiveData.setValue(PopupState.Hide);
@@ -585,11 +590,18 @@
                     } else if (mapped == 2) {
                         PermissionType permissionType7 = PermissionType.Phone_Permission;
                         locationRequest.setValue(LocationRequestType.LocationBg);
+                    } else {
+                        // dialogState already holds Hide here, so the message uses the state read
+                        // before the popup was hidden.
+                        Log.w(TAG, "Location choice clicked in popup state " + value
+                                + ", no location request sent");
                     }
                 }
                 break;
             }
             default:
+                // Reached only when a dispatcher carries an index that no case above handles.
+                Log.w(TAG, "Click ignored, no action for index " + index);
                 break;
         }
     }
